When the user presses back on the first screen, the app closes at once. One stray tap on the back key ends the session. Users then have to start the app again and find their place again. Integrators have no way to ask for a confirming second press.

The root view should offer an opt-in exit confirmation. When it is on, the first back press that would close the app only shows an optional short tip. A second press within a configurable time closes the app. When it is off, which stays the default, behaviour is exactly as it is today.

The framework's back handling goes through the root Handler. For message 0x50000014, the handler asks the view manager to step back with GetBackUIView. A result of 3 means a previous view became current, and ShowCurView puts it into the content area. Any other result calls mActivity.finish() straight away. This is the only place where the framework decides to leave the Activity, so there is no second chance after an accidental press. That is the gap I want to close, and this branch is where the decision belongs.

I want the feature off by default so existing integrations keep their behaviour. I will add a public setter on the root view that takes an interval in milliseconds and an optional tip text. An interval of zero or less means no confirmation, which is the initial state. Callers that never use the setter then see the else branch finish the Activity on the first press, exactly as now. The startup code already creates the instance through CreateInstance and opens the first view. A host that wants the feature can call the setter on the returned instance right there.

The decision itself goes into a small private helper that the handler calls in place of the bare else. It returns true when the Activity should finish. If the interval is not positive, it returns true immediately. If a previous exit press is on record and the time since it is within the interval, it clears the record and returns true. Otherwise it records the current time, shows the tip as a short Toast when the tip is not empty, and returns false, so the handler simply does nothing this time. For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which matters for a "within N milliseconds" comparison. This needs imports for SystemClock and Toast. Both are platform classes, and TextUtils is already imported for the empty check.

I also considered sending a delayed message on mHandler to clear the armed state when the interval runs out. That would need a new message id, and the ids in this switch are shared framework values I should not add to casually. Comparing timestamps needs no extra traffic and no new protocol value. The comparison uses less-than-or-equal, so a press exactly at the interval still counts as confirmation.

One subtlety is stale state. Suppose the user presses back on the first screen, sees the tip, then opens another view and comes back to the first screen within the interval. The next back press should not close the app silently on the strength of the earlier press. So ShowCurView clears the recorded time after it shows a view. Any navigation that changes the content area starts the confirmation over. Dialogs go through ShowDialog rather than ShowCurView, so they do not reset it. That seems fine, because a dialog does not replace the screen the user was confirming on. The setter also clears the record, so changing the setting never inherits a half-finished confirmation.

Some things still have to be checked. The GetBackUIView call runs on each back press, including the first, unconfirmed one. When the result is not 3 there is probably no view left to go back to, so calling it again on the second press should return the same result. It is worth checking that the manager does not already tear down the root view on a non-3 result. If it does, the confirmation would leave an empty stack behind.

The handler runs on the main looper, and the setter is meant to be called on the UI thread as well, like the startup code that uses the root view. So the three new fields need no synchronisation. The mActivity field is the context for the Toast, although the static instance keeps the root view, and with it that Activity, until the next CreateInstance.

Here is an example with the interval set to 2000 and a tip given. Today, a back press at uptime 10000 on the root screen finishes the Activity. With the new code, that press records 10000, shows the tip and keeps the Activity open. A second press at 11500 is 1500 after the first, which is within 2000, so the Activity finishes. If the second press instead comes at 13000, the gap of 3000 exceeds the interval. That press records 13000 and shows the tip again, and only a third press by 15000 closes the app. With the interval left at 0, the press at 10000 finishes the Activity just as it does now.

A passed empty or null tip still arms the confirmation, but shows nothing. This lets a host give its own feedback while the framework only handles the timing. Nothing else in the class changes: view opening, dialog handling, the layout listener and the top bar title logic keep their current paths. Only the comment above the back case needs rewording, so that it mentions the optional second press instead of saying every other result finishes the Activity.

A test in the style of the existing view-manage tests should enable the confirmation with a non-zero interval. It should send 0x50000014 through GetHandler while only the first view is open and assert that the Activity is not finishing. It should then send it again right away and assert that it is finishing. A second case should leave the confirmation off and assert that a single back press finishes, which pins the unchanged default. A third should arm the confirmation, open and close another view, and check that the next press on the first screen does not finish.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 应用框架根视图: 顶栏在上, 当前视图显示在内容区; 持有视图管理和框架消息Handler
@@ -29,6 +31,10 @@
 	private final LinearLayout mRootLayout;
 	private final RelativeLayout mContentLayout;
 	private final Handler mHandler;
+	// 退出确认: 间隔<=0时返回键直接结束Activity
+	private long mExitConfirmInterval = 0;
+	private String mExitConfirmTip = null;
+	private long mLastExitBackTime = 0;
 
 	public static tdxFWRootView getInstance()
 	{
@@ -85,6 +91,32 @@
 		return mHandler;
 	}
 
+	/**
+	 * 设置退出确认: 在nIntervalMs毫秒内再按一次返回才退出; nIntervalMs<=0时关闭确认; szTip为空时不提示
+	 */
+	public void SetExitConfirm(long nIntervalMs, String szTip)
+	{
+		mExitConfirmInterval = nIntervalMs;
+		mExitConfirmTip = szTip;
+		mLastExitBackTime = 0;
+	}
+
+	private boolean IsExitConfirmed()
+	{
+		if (mExitConfirmInterval <= 0)
+			return true;
+		long nNow = SystemClock.uptimeMillis();
+		if (mLastExitBackTime != 0 && nNow - mLastExitBackTime <= mExitConfirmInterval) {
+			mLastExitBackTime = 0;
+			return true;
+		}
+		// First press, or the previous one is too old: remember it and only show the tip.
+		mLastExitBackTime = nNow;
+		if (!TextUtils.isEmpty(mExitConfirmTip))
+			Toast.makeText(mActivity, mExitConfirmTip, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void OnHandleMessage(Message msg)
 	{
 		switch (msg.what) {
@@ -93,10 +125,10 @@
 			break;
 		case 0x50000014:
 			// When the manager's back step returns 3, the new current view is shown; any other
-			// result finishes the Activity.
+			// result finishes the Activity, after a confirming second back when that is enabled.
 			if (mViewManage.GetBackUIView() == 3)
 				ShowCurView();
-			else
+			else if (IsExitConfirmed())
 				mActivity.finish();
 			break;
 		case 1342177283:
@@ -142,6 +174,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		theView.tdxActivity();
 		RefreshTopBar(theView);
+		// Showing any view starts the exit confirmation over.
+		mLastExitBackTime = 0;
 	}
 
 	// 当前视图的标题显示在顶栏: 视图标题, 没有时用配置项标题
